People who sign in against FreeIPA often type their Kerberos principal, such as alice@example.com, instead of the bare user id. Today that whole string is matched against uid, so the directory search finds nobody and the login fails, even though the user typed their own identity correctly. The search should recognise a principal of the form name@realm and look the user up by principal instead. Realms typed in lower case should still work. Plain user ids must keep producing exactly the filter they do now.

getUserFilter builds the search filter by taking USER_FILTER, "(&(uid=userId)(objectClass=person))", and replacing the userId placeholder with the escaped value. Whatever the user typed is therefore always compared with the uid attribute. In a FreeIPA directory, uid holds only the short login name. The full Kerberos identity is stored in krbPrincipalName. So an input like alice@example.com produces (&(uid=alice@example.com)(objectClass=person)), which matches no entry. The login then probably fails inside the inherited getUser lookup.

I want to keep the plain path exactly as it is and add a second path for principal-shaped input. A second constant, PRINCIPAL_FILTER, will search krbPrincipalName with the same objectClass=person restriction. getUserFilter picks between the two constants. I am not putting uid and krbPrincipalName into one OR filter. That would change the filter text for every existing user id. It would also let a bare name compare against principals, which is not what anyone typed.

Deciding what counts as a principal needs a clear rule. isPrincipal requires exactly one '@', with at least one character on each side. So "alice" stays plain. "@EXAMPLE.COM", "alice@" and "a@b@c" also fall back to the uid filter, just as they do today, so odd inputs keep their current behaviour. A null userId also returns false there. It then reaches the same USER_FILTER.replace call it reaches now, so its outcome does not change.

Kerberos realms are conventionally upper case, and users often type them in lower case because they look like mail domains. normalizePrincipal upper-cases only the part after the '@', using Locale.ROOT so that a Turkish default locale cannot change the letter i. The name part is left untouched, because FreeIPA login names are themselves lower case and I should not guess at them. This step needs a java.util.Locale import. Upper-casing happens before escaping, so the hex escapes written by escapeFilterValue stay in their lower-case form, such as \2a, exactly as they appear for uid searches.

The placeholder in the new constant is principalId rather than principal. String.replace is case-sensitive, and krbPrincipalName has a capital P, so even "principal" would not collide. A distinct token still reads more safely next to the existing userId placeholder. replace also does a single pass and never rescans the substituted value. An input that itself contains "principalId" is therefore not expanded twice. Escaping still goes through escapeFilterValue, so wildcards and parentheses in either part of a principal are neutralised the same way they are for uid.

Here are some concrete values. "alice" gives (&(uid=alice)(objectClass=person)) both before and after. "alice@example.com" gives (&(uid=alice@example.com)(objectClass=person)) today. With the new lines it gives (&(krbPrincipalName=alice@EXAMPLE.COM)(objectClass=person)). "a*b@ipa.test" becomes (&(krbPrincipalName=a\2ab@IPA.TEST)(objectClass=person)). "a@b@c" still yields (&(uid=a@b@c)(objectClass=person)).

The class comment talks only about the user id being escaped into a uid filter, so I will extend it to mention the principal form. The existing comment inside getUserFilter about the a*b example stays true for the uid branch. I will keep it and add a note for the other branch. The authenticate method does not need to change. The AuthService caller only passes credentials through, so nothing on its side changes. One thing still to check is whether LdapAuthenticator binds using the distinguished name of the found entry rather than the typed id. That is probably the case, since authenticate already reads getDistinguishedName from the session's user. If it instead builds a bind name from the raw input, principal logins will need further work.

Tests should pin down four things. Bare ids keep the exact current filter string. A lower-case realm is upper-cased while the name part is kept as typed. Escaping applies on the principal path. The malformed shapes "@x", "x@" and "a@b@c" fall back to the uid filter unchanged.

@@ -1,13 +1,17 @@
 /*
  * Authenticates credentials against FreeIPA directory servers using the inherited LDAP session
  * lookup and permission mapping. It also supplies the user search filter, with the user id escaped
- * for LDAP filter syntax. Prototype scope gives each injection point its own instance.
+ * for LDAP filter syntax. A user id of the form name@realm is treated as a Kerberos principal and
+ * looked up by krbPrincipalName, with the realm upper-cased; any other id is matched against uid.
+ * Prototype scope gives each injection point its own instance.
  */
 package com.melsalor.fusion.utility.authentication;
 
 import com.melsalor.fusion.user.SecurityGroupRepository;
 import com.melsalor.fusion.utility.PropertiesProvider;
 import com.melsalor.fusion.utility.permissions.Permissions;
+
+import java.util.Locale;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -16,6 +20,8 @@
 @Scope("prototype")
 public class FreeIpaAuthenticator extends LdapAuthenticator<FreeIpaCredentials> {
     private static final String USER_FILTER = "(&(uid=userId)(objectClass=person))";
+    private static final String PRINCIPAL_FILTER = "(&(krbPrincipalName=principalId)(objectClass=person))";
+    private static final char REALM_SEPARATOR = '@';
 
     FreeIpaAuthenticator(final ContextFactory contextFactory, final SecurityGroupRepository securityGroupRepository,
             final PermissionsFactory permissionsFactory,
@@ -44,8 +50,30 @@
     @Override
     public String getUserFilter(final String userId) {
         // The id is escaped before substitution so it cannot add wildcards or close the filter
-        // early; for example a*b yields (&(uid=a\2ab)(objectClass=person)).
+        // early; for example a*b yields (&(uid=a\2ab)(objectClass=person)). A principal such as
+        // alice@example.com yields (&(krbPrincipalName=alice@EXAMPLE.COM)(objectClass=person)).
+        if (isPrincipal(userId)) {
+            return PRINCIPAL_FILTER.replace("principalId", escapeFilterValue(normalizePrincipal(userId)));
+        }
         return USER_FILTER.replace("userId", escapeFilterValue(userId));
+    }
+
+    // a principal has exactly one separator with a non-empty name before it and a realm after it
+    private static boolean isPrincipal(final String userId) {
+        if (userId == null) {
+            return false;
+        }
+        int separator = userId.indexOf(REALM_SEPARATOR);
+        return separator > 0
+                && separator == userId.lastIndexOf(REALM_SEPARATOR)
+                && separator < userId.length() - 1;
+    }
+
+    // Kerberos realms are upper case by convention; the name part is kept as typed
+    private static String normalizePrincipal(final String principal) {
+        int separator = principal.indexOf(REALM_SEPARATOR);
+        return principal.substring(0, separator + 1)
+                + principal.substring(separator + 1).toUpperCase(Locale.ROOT);
     }
 
     // escapes the characters that are special in an LDAP search filter value
